Looking up an archived message by control id or batch control id, or finding the site that last transmitted for a person, loads every matching row from the log and then uses only the first. The archive only grows, and full entries are heavy to load, so these lookups should read just the one row they return. They must still give the newest entry, or null when nothing matches, and failures must surface as they do today. While these reads are reworked, each parameter value should be stated together with its name instead of being matched by position across two arrays.

The weakness sits in the private helper first. It calls query, receives the complete result list, and returns results.get(0), or null when the list is empty. Its own comment admits it: the whole list is fetched and only its first row is used. Nothing tells the database that one row is enough, so the amount read depends on how many entries match and not on what the caller wants.

This matters most for the two lookups that return an ArchivedMessageLogEntry. The comment in getByControlId says several entries may share a control id, which is exactly why it orders by transmissionDate descending. Every one of those entries is turned into an object and kept in the session, although all but the newest are dropped at once. findSiteLastTransmittedMsg selects only a facility code, so each row is small, but it matches every inbound entry of a person, and that number rises for as long as the person's messages are archived.

Take a control id with three entries, transmitted on 1, 2 and 3 March. Today getByControlId gets a list of three entities, the 3 March one first, and returns that one. With the row limit in place the same statement with the same ordering yields a list holding only the 3 March entry, and the method returns it. For a control id with no entries, both the present and the new path get an empty list and return null.

For the site lookup, suppose a person has 400 inbound entries. Today 400 codes come back and 399 are thrown away. Afterwards one code comes back, and it is the code of the entry with the latest transmission date, as before. The database still has to find and sort the matching rows, so this does not make the statement free. What it saves is the transfer and the loading.

The cause is that query goes through findByNamedParam, which takes a statement, names and values and has no place for a limit. I could set a maximum on the Hibernate template around the call, but the template belongs to the DAO as a whole, and changing it for one read could affect another running at the same time. The limit belongs on the individual Query object, and for that I need the session.

The file already has a pattern for this: the paged search runs in FindAction, an AbstractDAOAction that creates its queries from the session it is handed. I follow it with a second nested action, ReadAction, which holds a statement, its named parameters and an optional row limit. In execute it creates the query, binds the parameters, calls setMaxResults if a limit was given, and returns the list. The helper query hands the action to executeFind, which is probably the same entry point the paged search uses.

I considered adding only a limited variant for first and leaving findByNamedParam for the acknowledgement list. That would leave two ways of binding and running HQL side by side for the same kind of read. Since the action can run without a limit, findVoaAaAckLogEntryByPersonId can use it as well. It never calls limitTo, so it still returns every matching acknowledgement, ordered by ackDate descending.

The parallel arrays go for a related reason. Today names[i] is bound to values[i], so the acknowledgement query pairs three names with three values purely by position, and swapping messageType and ackType in one array would bind each to the wrong text without any complaint from the compiler, both being strings. Once this class does the binding itself, there is no need to keep that shape. A bind call that takes the name and the value together puts each pair on one line, where a mistake is easy to see.

hasProcessedInboundMessage also goes through first. Its statement is a count, which gives one row whatever the number of matches, so a limit of one changes nothing about the number it returns. A count of 0 still gives false and a count of 2 still gives true. I keep it on first instead of making a special case, and its null check stays as it is.

Null values need some care. A null person key becomes a null personId, and a null control id can be passed straight in. The new code hands null to setParameter just as it hands any other value, and findByNamedParam probably does the same for plain values, so such a lookup should go on matching nothing. I do not add a guard, because that would be a different decision about what callers may pass. Conversion of the person key still happens while the arguments are built, before any query runs, so a key that is not a number fails at the same point.

Failures keep their form. query still catches DataAccessException and throws a DAOException with the text "Failed to read the archived message log" and the original as its cause. One small difference follows from reading less: if an older entry that nobody asked for could not be loaded, today it would make the lookup fail, and afterwards it is never read. That seems right for a lookup that promises only the newest.

Ties are worth naming. If two entries share the same transmissionDate, the ordering does not say which comes first, so the row returned is up to the database today and remains so. A limit can change the plan the database picks, and with it the row chosen among equals, but no caller can have relied on that safely. I do not add a second sort key, since that would be a new rule about which entry counts as latest.

Some comments have to move with the code. The opening comment says single lookups go through query and first, which bind named parameters. The binding now happens in ReadAction, so that text needs rewriting, and the class comment should mention the new action beside FindAction. The remark in first about fetching the whole list has to go, because it will no longer be true. The public method signatures and the HQL texts do not change.

A test should store several entries under one control id with different transmission dates, check that the newest is returned, and check that only one entry was loaded, for example through Hibernate's entity load statistics. It should repeat this for the batch control id, and check the facility code for a person with inbound entries from two sites. Unknown ids should give null. For the acknowledgement list it should store at least two matching entries and expect both, newest ackDate first, which guards against the limit leaking into a read that wants everything.

@@ -1,7 +1,9 @@
 /*
- * Reads the archived HL7 message log. Single lookups go through query and first, which bind named
- * parameters and wrap DataAccessException in DAOException. Where an ordered list is cut to its
- * first row, the newest entry wins. The paged search puts the criteria in a context map that
+ * Reads the archived HL7 message log. Every HQL read other than the paged search is a ReadAction,
+ * which takes its statement, named parameters and optional row limit into a session. query runs
+ * the action and wraps DataAccessException in DAOException. first also limits the action to one
+ * row, so a statement ordered newest first gives the newest entry without loading the others.
+ * The paged search puts the criteria in a context map that
  * FindAction reads in a session. FindAction binds one where clause to a count query and a data
  * query for PaginatedQueryExecutor, and find unwraps any exception that comes back.
  */
@@ -30,7 +32,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Hibernate DAO of the archived HL7 message log. The paged search runs in its nested FindAction.
+ * Hibernate DAO of the archived HL7 message log. The paged search runs in its nested FindAction,
+ * the other HQL reads in its nested ReadAction.
  */
 public class ArchivedMessageLogEntryDAOImpl extends GenericDAOImpl implements ArchivedMessageLogEntryDAO {
 
@@ -104,37 +107,42 @@
 	public ArchivedMessageLogEntry getByControlId(String controlIdentifier) throws DAOException {
 		// Several entries may share a control id; ordering by transmission date descending makes
 		// the result the latest one, or null when none exist.
-		return (ArchivedMessageLogEntry) first(
-				"from ArchivedMessageLogEntry e where e.controlIdentifier = :value order by e.transmissionDate desc",
-				new String[] { "value" }, new Object[] { controlIdentifier });
+		return (ArchivedMessageLogEntry) first(new ReadAction(
+				"from ArchivedMessageLogEntry e where e.controlIdentifier = :value order by e.transmissionDate desc")
+				.bind("value", controlIdentifier));
 	}
 
 	public ArchivedMessageLogEntry getByBatchControlId(String batchControlIdentifier) throws DAOException {
-		return (ArchivedMessageLogEntry) first(
-				"from ArchivedMessageLogEntry e where e.batchControlIdentifier = :value order by e.transmissionDate desc",
-				new String[] { "value" }, new Object[] { batchControlIdentifier });
+		return (ArchivedMessageLogEntry) first(new ReadAction(
+				"from ArchivedMessageLogEntry e where e.batchControlIdentifier = :value order by e.transmissionDate desc")
+				.bind("value", batchControlIdentifier));
 	}
 
 	public String findSiteLastTransmittedMsg(EntityKey personKey) throws DAOException {
-		return (String) first("select e.vaFacility.code from ArchivedMessageLogEntry e"
-				+ " where e.personId = :personId and e.inbound = true order by e.transmissionDate desc",
-				new String[] { "personId" }, new Object[] { personId(personKey) });
+		return (String) first(new ReadAction("select e.vaFacility.code from ArchivedMessageLogEntry e"
+				+ " where e.personId = :personId and e.inbound = true order by e.transmissionDate desc")
+				.bind("personId", personId(personKey)));
 	}
 
 	public boolean hasProcessedInboundMessage(String messageControlId, String stationNumber) throws DAOException {
 		// The null check covers first returning null on an empty list; any count above zero means
 		// true.
-		Number count = (Number) first("select count(e) from ArchivedMessageLogEntry e where e.controlIdentifier = :controlId"
-				+ " and e.inbound = true and e.vaFacility.stationNumber = :station",
-				new String[] { "controlId", "station" }, new Object[] { messageControlId, stationNumber });
+		Number count = (Number) first(new ReadAction(
+				"select count(e) from ArchivedMessageLogEntry e where e.controlIdentifier = :controlId"
+				+ " and e.inbound = true and e.vaFacility.stationNumber = :station")
+				.bind("controlId", messageControlId)
+				.bind("station", stationNumber));
 		return count != null && count.longValue() > 0;
 	}
 
 	public List findVoaAaAckLogEntryByPersonId(EntityKey personKey) throws DAOException {
-		return query("from ArchivedMessageLogEntry e where e.personId = :personId and e.messageType = :messageType"
-				+ " and e.ackType = :ackType order by e.ackDate desc",
-				new String[] { "personId", "messageType", "ackType" },
-				new Object[] { personId(personKey), VOA_MESSAGE_TYPE, ACK_TYPE_APPLICATION_ACCEPT });
+		// No row limit here: the caller gets every matching acknowledgement.
+		return query(new ReadAction(
+				"from ArchivedMessageLogEntry e where e.personId = :personId and e.messageType = :messageType"
+				+ " and e.ackType = :ackType order by e.ackDate desc")
+				.bind("personId", personId(personKey))
+				.bind("messageType", VOA_MESSAGE_TYPE)
+				.bind("ackType", ACK_TYPE_APPLICATION_ACCEPT));
 	}
 
 	private static BigDecimal personId(EntityKey personKey) {
@@ -143,16 +151,21 @@
 		return personKey == null ? null : new BigDecimal(personKey.getKeyValueAsString());
 	}
 
-	private Object first(String hql, String[] names, Object[] values) throws DAOException {
-		List results = query(hql, names, values);
-		// The whole list is fetched, and only its first row is used.
+	/**
+	 * The first row of the read, or null when it has none. Only that row is requested from the
+	 * database, so the statement's own ordering decides which one it is.
+	 */
+	private Object first(ReadAction action) throws DAOException {
+		List results = query(action.limitTo(1));
 		return results.isEmpty() ? null : results.get(0);
 	}
 
-	private List query(String hql, String[] names, Object[] values) throws DAOException {
-		try {
-			// Binds names[i] to values[i], so both arrays must have the same length.
-			return getHibernateTemplate().findByNamedParam(hql, names, values);
+	/**
+	 * All rows of the read, up to the action's row limit if it has one.
+	 */
+	private List query(ReadAction action) throws DAOException {
+		try {
+			return executeFind(action);
 		} catch (DataAccessException e) {
 			throw new DAOException("Failed to read the archived message log", e);
 		}
@@ -199,4 +212,49 @@
 			}
 		}
 	}
+
+	/**
+	 * AbstractDAOAction implementation that runs one HQL statement with its named parameters and returns the list of
+	 * rows. Without a call to limitTo it returns every row the statement matches.
+	 */
+	static class ReadAction extends AbstractDAOAction {
+		/** Value of maxRows that leaves the query unlimited. */
+		static final int ALL_ROWS = 0;
+
+		final String hql;
+
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		int maxRows = ALL_ROWS;
+
+		ReadAction(String hql) {
+			// The statement and its parameters are held in fields, so the context data is empty.
+			super(new HashMap());
+			this.hql = hql;
+		}
+
+		/** Gives the named parameter its value, which may be null. */
+		ReadAction bind(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		/** Makes the database return at most this many rows. */
+		ReadAction limitTo(int rows) {
+			this.maxRows = rows;
+			return this;
+		}
+
+		@Override
+		public Object execute(Session session) throws DAOException {
+			Query query = session.createQuery(hql);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			if (maxRows != ALL_ROWS) {
+				query.setMaxResults(maxRows);
+			}
+			return query.list();
+		}
+	}
 }
